The temporary task list misbehaves when loads overlap or the data runs out. Reloads happen often, on every resume as well as on pull and on sort, and load-more can be triggered again while a request is still pending. A slow older response can then overwrite or extend a newer list. Pages can be skipped or loaded twice, and duplicate tasks can appear. Load-more keeps asking for pages past the end without telling the user. A reload also silently drops tasks the user had already selected. The list should stay consistent, say when there is nothing more, and keep selections that are still present.

Every load goes through setList, which takes a page index and sends one findServiceWorkOrder request. refreshList and onResume set pageIndex to 0 before calling it, and moreList increments pageIndex first. The callback uses the captured final pageIndex. Page 0 clears mServiceMainExpandToList, empties serviceSidList and resets the counter text. Any later page is appended with addAll. On failure, or on a non-zero success code, the callback decrements the field pageIndex, but only if it still equals the captured value.

Nothing ties a response to the load that is current when it arrives. This matters because reloads are frequent. onResume always starts a page-0 request. The sort button goes through autoRefresh, which probably ends in refreshList. A pull-to-refresh can also start while an earlier request is still pending. Suppose request A for page 0 leaves from onResume and request B for page 0 leaves from a pull right after. If A returns last, the callback clears the list and fills it with A's older snapshot.

Load-more has the same problem. Suppose a page-1 request is pending when a refresh starts. If the page-0 answer comes back first, the late page-1 answer is still appended, because its captured pageIndex is 1. The field pageIndex is 0 again by then, so the next load-more asks for page 1 a second time and the same tasks show up twice.

Rapid load-more gestures are another case. Starting from page 0, two gestures set pageIndex to 1 and then 2 and send both requests. If the page-1 request fails, the rollback check compares 2 with 1 and does nothing. Page 1 is never loaded, and the next gesture asks for page 3.

The list also has no notion of an end. An empty later page adds nothing, yet pageIndex stays advanced. Each further gesture asks for the next empty page, and the user gets no message. Finally, a page-0 reload empties serviceSidList. A user who selected two tasks, opened a detail screen and came back loses both selections, because onResume reloads.

I want the fix inside the activity's own paging logic, not in the adapter or the base class. The first piece is a generation counter. Every first-page load increments requestGeneration, and setList records the value at request time in a final local. Both callbacks return immediately when the recorded value no longer matches.

A simpler rule would drop any response whose page index differs from the field. That is not enough here, because a stale page-0 answer has the same index as the current page-0 request. Only a counter that changes on every first-page load tells the two apart. Since refreshList and onResume reset the same state, I route both through one helper, loadFirstPage. It increments the generation, clears the end and busy flags, resets pageIndex to 0 and calls setList.

One detail is where the stale check sits relative to refreshOrLoadMoreComplete. If a stale callback still called it, it could stop the indicator of the newer request that is still running. So the check comes first and a stale response touches nothing, not even the indicators. This is safe because the current request always reaches success or failure, and that call stops the indicator. For the same reason a stale failure skips super.failure, so no error toast appears for an answer the user no longer waits for. I have to reword the comment that says refreshOrLoadMoreComplete is called first, since it now comes after the stale check.

Rapid gestures get a busy flag, loadingMore. moreList sets it before incrementing pageIndex, and a current later-page response or failure clears it. While it is set, moreList returns without requesting. It also does not call refreshOrLoadMoreComplete then, because the pending request will do that when it returns. Since only one later page can be in flight at a time, the existing rollback condition always holds when it matters, and I leave it as it is.

For the end of the list I keep a hasMoreData flag. Every current successful response sets it to true only when the page has at least one item. If a later page comes back empty, pageIndex goes back to the last page that had data and the user sees a "没有更多任务了" toast. While the flag is false, moreList sends nothing: it completes the indicator and shows the same toast. An empty first page also clears the flag, since asking for page 1 of an empty result is pointless. loadFirstPage sets the flag back to true, so a pull, a sort change or a resume starts fresh.

The server pages by index, and the list changes under it: receiveTask and onActivityResult remove tasks locally, and new tasks can arrive. So a later page can overlap what is already loaded. Appends therefore skip any item whose service sid is already in the list, using a small helper, containsService, that compares with TextUtils.equals the way the rest of the class does. A null item is skipped too, because reading its sid would throw. I only count a page as empty when the server returned nothing. A page made entirely of duplicates still leaves hasMoreData true, because more data may follow it.

For selections, the page-0 branch first copies serviceSidList and then clears everything as before. After the new items are added, restoreSelection sets status "2" on each item whose sid was selected and recounts. I move the counting loop out of serviceChosen into recountSelection, so both paths build serviceSidList and the "已选择N件任务" text in the same way. serviceChosen keeps its order: toggle, notify, then count. When nothing was selected before the reload, restoreSelection is not called, so the text stays "已选择0件任务" as today. Selections on items that are not in the reloaded first page are dropped. That is honest, because those items are no longer on screen.

Two worked examples. First, with today's lines: onResume sends A for page 0, then a pull sends B for page 0, and B returns before A. The list first shows B's data and then is replaced by A's older data. With the new lines, A carries generation 1 and B carries generation 2, so when A returns it is dropped and the list keeps B's data. Second, with today's lines: a user on page 0 triggers load-more twice and the page-1 request fails. pageIndex ends at 2 and page 1 is lost. With the new lines, the second gesture is ignored while loadingMore is set, the failure sets pageIndex back to 0, and the next gesture asks for page 1 again.

Tests should pin down a few cases. A page-0 response that arrives after a newer first-page load changes neither the list nor pageIndex. A second load-more while one is pending sends no request. An empty page 1 sets pageIndex back to 0 and blocks further load-more until a refresh. A page that repeats a loaded sid does not duplicate it. A selected sid that is still present after an onResume reload stays selected, and the counter shows it. The existing Robolectric setup with state 1 still works, because the start-up path only goes through loadFirstPage.

@@ -75,10 +75,25 @@
     private List<ServiceMainExpandTo> mServiceMainExpandToList = new ArrayList<>();
 
     /**
-     * Page 0 is the first page; refreshList and onResume reset it, and moreList increments it
-     * before requesting.
+     * Page 0 is the first page; loadFirstPage resets it for refreshList and onResume, and moreList
+     * increments it before requesting.
      */
     private int pageIndex = 0;//页索引
+    /**
+     * Bumped by every first-page load. A response whose recorded generation no longer matches is
+     * dropped, so a slow older request can neither overwrite nor extend a newer list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * False once the current generation has returned an empty page; moreList then sends no request
+     * until the next first-page load sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a later-page request of the current generation is in flight, so repeated
+     * load-more gestures cannot skip pages.
+     */
+    private boolean loadingMore = false;
     /**
      * Static sort keyword toggled by the sort button, shared across instances and passed to
      * setList.
@@ -258,16 +273,36 @@
     // 刷新
     @Override
     public void refreshList() {
-        // Resetting to page 0 makes setList replace the list instead of appending to it.
+        loadFirstPage();
+    }
+
+    // 加载
+    @Override
+    public void moreList() {
+        // A later page is already on its way; its own callback completes the indicator.
+        if (loadingMore) {
+            return;
+        }
+        if (!hasMoreData) {
+            refreshOrLoadMoreComplete();
+            AndTools.showToast(getThisContext(), "没有更多任务了");
+            return;
+        }
+        // For example, after a refresh loads page 0, the first load-more requests page 1.
+        loadingMore = true;
+        pageIndex++;
+        setList(pageIndex, mTypeList, sortDirection);
+    }
+
+    /**
+     * Starts a new generation and loads page 0, which makes setList replace the list instead of
+     * appending to it. Responses of any earlier request are ignored from now on.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        hasMoreData = true;
+        loadingMore = false;
         pageIndex = 0;
-        setList(pageIndex, mTypeList, sortDirection);
-    }
-
-    // 加载
-    @Override
-    public void moreList() {
-        // For example, after a refresh loads page 0, the first load-more requests page 1.
-        pageIndex++;
         setList(pageIndex, mTypeList, sortDirection);
     }
 
@@ -277,6 +312,8 @@
      *                      条件查询临时任务
      */
     private void setList(final int pageIndex, List<String> typeList, String dirction) {
+        // Remembers which first-page load this request belongs to; see requestGeneration.
+        final int generation = requestGeneration;
         // Maps STATE 1 to 4 to the WorkQuery flow-state constants; any other value sends an empty
         // string.
         String FlowState = "";
@@ -300,19 +337,46 @@
         api.findServiceWorkOrder(data, new HttpCallback<MessageTo<List<ServiceMainExpandTo>>>(getThisContext()) {
             @Override
             public void success(MessageTo<List<ServiceMainExpandTo>> msg, Response response) {
-                // Called first on both success and failure, so the loading indicators never stay
-                // on.
+                // A response of an older generation is dropped without touching the list or the
+                // indicators; the newer request still in flight completes them when it returns.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Called first for a current request on both success and failure, so the loading
+                // indicators never stay on.
                 refreshOrLoadMoreComplete();
+                if (pageIndex > 0) {
+                    loadingMore = false;
+                }
                 if (msg != null && msg.getSuccess() == 0) {
                     // This pageIndex is the final parameter captured when the request was sent:
                     // page 0 replaces the list and later pages append to it.
+                    List<String> keptSids = new ArrayList<>();
                     if (pageIndex == 0) {
+                        keptSids.addAll(serviceSidList);
                         mServiceMainExpandToList.clear();
                         serviceSidList.clear();
                         mTextSelectNumber.setText("已选择0件任务");
                     }
-                    if (msg.getData() != null) {
-                        mServiceMainExpandToList.addAll(msg.getData());
+                    List<ServiceMainExpandTo> pageData = msg.getData();
+                    hasMoreData = pageData != null && !pageData.isEmpty();
+                    if (pageData != null) {
+                        // Items already loaded from an earlier page are not added a second time.
+                        for (ServiceMainExpandTo to : pageData) {
+                            if (to != null && !containsService(to.getServiceSid())) {
+                                mServiceMainExpandToList.add(to);
+                            }
+                        }
+                    }
+                    if (pageIndex == 0 && keptSids.size() > 0) {
+                        restoreSelection(keptSids);
+                    }
+                    if (pageIndex > 0 && !hasMoreData) {
+                        // The empty page is not kept, so pageIndex points at the last page with data.
+                        if (HallTemporaryTaskActivity.this.pageIndex == pageIndex) {
+                            HallTemporaryTaskActivity.this.pageIndex--;
+                        }
+                        AndTools.showToast(getThisContext(), "没有更多任务了");
                     }
                     if (mIHallTemporaryTaskDataChange != null) {
                         // The message tag is cast to Integer and passed on as the count.
@@ -339,7 +403,14 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure of an older generation shows nothing and changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshOrLoadMoreComplete();
+                if (pageIndex > 0) {
+                    loadingMore = false;
+                }
                 if (pageIndex > 0 && HallTemporaryTaskActivity.this.pageIndex == pageIndex) {
                     HallTemporaryTaskActivity.this.pageIndex--;
                 }
@@ -384,12 +455,18 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        // 统计选中服务数量
+        recountSelection();
+    }
+
+    /**
+     * 统计选中服务数量
+     * Recounts from the whole list; for example, statuses 2, 1, 2 give count 2, two sids and the
+     * text "已选择2件任务".
+     */
+    private void recountSelection() {
         int count = 0;
-        // Recounts from the whole list; for example, statuses 2, 1, 2 give count 2, two sids and
-        // the text "已选择2件任务".
         serviceSidList.clear();
-        iterator = mServiceMainExpandToList.iterator();
+        Iterator<ServiceMainExpandTo> iterator = mServiceMainExpandToList.iterator();
         while (iterator.hasNext()) {
             ServiceMainExpandTo to = iterator.next();
             if (TextUtils.equals(to.getServiceStatus(), "2")) {
@@ -398,6 +475,31 @@
             }
         }
         mTextSelectNumber.setText("已选择" + count + "件任务");// 已选择服务
+    }
+
+    /**
+     * Marks every loaded item whose sid was selected before a first-page reload as chosen again,
+     * then recounts; selections of items that are no longer loaded are dropped.
+     */
+    private void restoreSelection(List<String> keptSids) {
+        for (ServiceMainExpandTo to : mServiceMainExpandToList) {
+            if (keptSids.contains(to.getServiceSid())) {
+                to.setServiceStatus("2");
+            }
+        }
+        recountSelection();
+    }
+
+    /**
+     * Whether an item with this service sid is already in the list.
+     */
+    private boolean containsService(String serviceSid) {
+        for (ServiceMainExpandTo to : mServiceMainExpandToList) {
+            if (TextUtils.equals(to.getServiceSid(), serviceSid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -436,7 +538,6 @@
         // Reloads page 0 every time the activity returns to the foreground, including its first
         // start.
         STATE = getIntent().getIntExtra("state",1);
-        pageIndex = 0;
-        setList(pageIndex, mTypeList, sortDirection);
+        loadFirstPage();
     }
 }
